In AJFacturePrimeManager, the where clause repeats the same handful of steps for each of its ten filters: test for an empty value, decide whether an " AND " is needed, then write column and number. Only the column and the filter differ, yet a reader has to check every copy, and a new filter means pasting one more. Please state the rule once, so that each filter reads as a column paired with its value. The SQL must not change: same conditions, same order, same text, empty filters still ignored, and an empty clause when nothing is set.

The body of _getWhere is one pattern written out ten times. Each block asks whether its filter string has a length other than zero, then whether sqlWhere already holds something, adds " AND " if it does, and finally appends a column name, an equals sign and the value passed through _dbWriteNumeric. The only real information in a block is the pair of column and getter, and it sits in the middle of five lines of mechanics.

The cost is mostly in reading and in later additions. To be sure that all filters behave alike, I have to compare ten copies, and they are not even laid out alike: the first six indent the join one way, the later ones another. The very first block also carries a test that can never be true, because sqlWhere has just been set to an empty string when the police filter looks at it. That is harmless, but it shows the code was multiplied by copying rather than thought out per filter.

The risk in such code is a slip in a future copy. A block pasted for a new column with the inner length test forgotten would glue two conditions together without a separator, and one pasted with the wrong getter in the outer test would react to the wrong filter. Neither mistake is present today; all ten blocks are consistent in what they do. That is precisely why now is a good moment to collapse them, since there is no odd case to preserve.

I put the rule into a small private method, _addNumericFilter, which takes the statement, the clause built so far, the column and the value, and returns the clause to carry on with. If the value is empty it hands the clause back as it came. Otherwise it forms the condition and either returns it alone, when the clause is still empty, or joins it on with " AND ". _getWhere then becomes ten assignments, each naming one column and one getter.

Returning the new clause suits a String better than trying to modify an argument, and it keeps the running value in a local variable. I considered holding the partial clause in a field so that the calls would be shorter, but then building a clause would leave state behind in the manager, and a second call would have to remember to reset it. A local that starts empty on every call has no such trap.

Another option is to collect the conditions in a list and join them at the end. That works too, but it needs a collection plus a joining step, while the present code already expresses the separator as a question about whether the clause is empty. Keeping that question, asked in one place, is the smaller step. A loop over parallel arrays of columns and values would be shorter still, but it would pull each column away from its getter, and seeing those side by side is the main thing I want to gain.

The case that most deserves care is the pair of filters on CSFATY. Both forIdType and forCodeFactureRefaire test that column, and when both are set the clause contains two equalities joined by AND. It is tempting to fold them into one while tidying, but that would change which rows come back when the two values differ: today no row can match, and choosing one filter over the other would suddenly return some. I keep them as two separate calls in their present positions, and keep the comments that explain the overlap next to them.

A typical lookup sets only the police id. With forIdPoliceInterne at 123 and everything else empty, the present code enters the first block, skips the join because sqlWhere is empty, and ends with OPOIDE=123, assuming _dbWriteNumeric renders a plain number as it stands. In the new form the first call receives an empty clause and the value 123, returns OPOIDE=123, and the nine following calls each see an empty value and return that same text.

A fuller case comes from partial invoicing, which filters on a creation pass, an accounting pass of "0", type "71", and a tiers and invoice number that may be given. Take tiers 500, creation pass 42 and no invoice number. Today the result is TTINID=500 AND OFAPCO=0 AND OFAPCR=42 AND CSFATY=71. With the new method the tiers call starts the clause, the next two extend it, the type call adds the last condition, and the text comes out the same, character for character. The calls stay in the order the blocks have now, so the sequence of conditions does not move.

That example also shows why the test must remain on length and not on some notion of a blank or zero number. The value "0" means not yet posted to that caller, and it has length one, so it must produce OFAPCO=0. A helper that treated zero as unset would quietly widen the selection to invoices already posted. The new method asks only whether value.length() is zero, which is the question each block asks now.

A null filter is not treated specially today: the length call on the getter's result throws a NullPointerException. In the new form the same exception comes from the length call inside _addNumericFilter, still before any SQL is returned. I leave that as it is, because quietly ignoring a null would alter what a caller gets and is a separate question from the repetition.

One small difference is that each getter is now called once per clause instead of twice for a filter that is set. If the getters merely hand back a stored string, as they probably do, nobody can notice. The transaction is still fetched from the statement only when a value is non-empty, so a clause with no filters touches the statement no more than it does at present.

The comment at the top of _getWhere describes the prefix logic as something done in the blocks below it, so it has to be reworded to point at the method that now does it. The comment about the restitution date stays accurate, since OFARED still goes through _dbWriteNumeric and is compared as a number. Making the method private keeps it out of the way of subclasses and callers; if other managers repeat the same pattern, which is probably so, a shared version in the base class could follow, but that reaches beyond this class and should be judged on its own.

A test for this should compare exact strings rather than loose fragments. It should pin an empty result with no filters, one condition without any separator, several conditions in the existing order with a single " AND " between neighbours, the value "0" producing a condition, and both CSFATY filters appearing when both are set. It is also worth setting a lone filter from the end of the list, such as the restitution date, to confirm that nothing precedes it when all earlier values are empty.

@@ -28,6 +28,23 @@
 public AJFacturePrimeManager() {
 	super();
 
+}
+/**
+ * Adds an equality test on a numeric column to a where clause. An empty value adds nothing.
+ *
+ * @param statement brisaren.globall.db.BStatement
+ * @param sqlWhere the clause built so far, possibly empty
+ * @param column the column to compare
+ * @param value the filter value
+ * @return the clause, with the condition appended if the value is not empty
+ */
+private String _addNumericFilter(BStatement statement, String sqlWhere, String column, String value) {
+	if ( value.length() == 0) {
+		return sqlWhere;
+	}
+	String condition = column + "=" + _dbWriteNumeric(statement.getTransaction(), value);
+	// The first condition gets no " AND " prefix.
+	return sqlWhere.length() == 0 ? condition : sqlWhere + " AND " + condition;
 }
 /**
  * @return java.lang.String
@@ -59,82 +76,23 @@
 }
 
 protected String _getWhere(BStatement statement) {
-	// Starts empty, so the first condition added gets no " AND " prefix. The prefix is added
-	// before each later condition.
+	// Starts empty. _addNumericFilter skips empty filters and puts " AND " between conditions.
 	String sqlWhere = "";
 
-	if ( getForIdPoliceInterne().length() != 0){
-	  if ( sqlWhere.length() != 0) {
-	     sqlWhere += " AND ";
-	  }
-      sqlWhere += "OPOIDE=" + _dbWriteNumeric(statement.getTransaction(), getForIdPoliceInterne());
-	}
-	if ( getForNumeroInterneFacture().length() != 0){
-	  if ( sqlWhere.length() != 0) {
-	     sqlWhere += " AND ";
-	  }
-      sqlWhere += "OFAIDI=" + _dbWriteNumeric(statement.getTransaction(), getForNumeroInterneFacture());
-	}
-
-	if ( getForIdTiers().length() != 0){
-	  if ( sqlWhere.length() != 0) {
-	     sqlWhere += " AND ";
-	  }
-      sqlWhere += "TTINID=" + _dbWriteNumeric(statement.getTransaction(), getForIdTiers());
-	}
-
-	if ( getForNumeroPassageComptab().length() != 0){
-	  if ( sqlWhere.length() != 0) {
-	     sqlWhere += " AND ";
-	  }
-      sqlWhere += "OFAPCO=" + _dbWriteNumeric(statement.getTransaction(), getForNumeroPassageComptab());
-	}
-
-	if ( getForNumeroPassageCreation().length() != 0){
-	  if ( sqlWhere.length() != 0) {
-	     sqlWhere += " AND ";
-	  }
-      sqlWhere += "OFAPCR=" + _dbWriteNumeric(statement.getTransaction(), getForNumeroPassageCreation());
-	}
-
-	if ( getForIdType().length() != 0){
-	  if ( sqlWhere.length() != 0) {
-	     sqlWhere += " AND ";
-	  }
-      // Both forIdType and forCodeFactureRefaire filter on CSFATY. If both are set to different
-      // values, no row can match.
-      sqlWhere += "CSFATY=" + _dbWriteNumeric(statement.getTransaction(), getForIdType());
-	}
-
-	if ( getForNumeroFactureAIJ().length() != 0){
-      if ( sqlWhere.length() != 0) {
-       sqlWhere += " AND ";
-      }
-      sqlWhere += "OFAIDA=" + _dbWriteNumeric(statement.getTransaction(), getForNumeroFactureAIJ());
-	}
-
-	if ( getForIdProprietaire().length() != 0){
-      if ( sqlWhere.length() != 0) {
-        sqlWhere += " AND ";
-      }
-      sqlWhere += "OFANPR=" + _dbWriteNumeric(statement.getTransaction(), getForIdProprietaire());
-	}
-
-	if ( getForCodeFactureRefaire().length() != 0){
-      if ( sqlWhere.length() != 0) {
-        sqlWhere += " AND ";
-      }
-      // This is a second equality test on CSFATY, combined with AND with the forIdType condition.
-      sqlWhere += "CSFATY=" + _dbWriteNumeric(statement.getTransaction(), getForCodeFactureRefaire());
-	}
-	
-	if ( getForDateRestitution().length() != 0){
-      if ( sqlWhere.length() != 0) {
-        sqlWhere += " AND ";
-      }
-      // Passed through _dbWriteNumeric, so the date is compared as a number, not as text.
-      sqlWhere += "OFARED=" + _dbWriteNumeric(statement.getTransaction(), getForDateRestitution());
-	}	
+	sqlWhere = _addNumericFilter(statement, sqlWhere, "OPOIDE", getForIdPoliceInterne());
+	sqlWhere = _addNumericFilter(statement, sqlWhere, "OFAIDI", getForNumeroInterneFacture());
+	sqlWhere = _addNumericFilter(statement, sqlWhere, "TTINID", getForIdTiers());
+	sqlWhere = _addNumericFilter(statement, sqlWhere, "OFAPCO", getForNumeroPassageComptab());
+	sqlWhere = _addNumericFilter(statement, sqlWhere, "OFAPCR", getForNumeroPassageCreation());
+	// Both forIdType and forCodeFactureRefaire filter on CSFATY. If both are set to different
+	// values, no row can match.
+	sqlWhere = _addNumericFilter(statement, sqlWhere, "CSFATY", getForIdType());
+	sqlWhere = _addNumericFilter(statement, sqlWhere, "OFAIDA", getForNumeroFactureAIJ());
+	sqlWhere = _addNumericFilter(statement, sqlWhere, "OFANPR", getForIdProprietaire());
+	// This is a second equality test on CSFATY, combined with AND with the forIdType condition.
+	sqlWhere = _addNumericFilter(statement, sqlWhere, "CSFATY", getForCodeFactureRefaire());
+	// Passed through _dbWriteNumeric, so the date is compared as a number, not as text.
+	sqlWhere = _addNumericFilter(statement, sqlWhere, "OFARED", getForDateRestitution());
 
 	return sqlWhere;
 }
